A running component can only be cycled by calling stop() and then start() on the adapter. Code that ignores the first result also starts a component somebody had deliberately stopped. Add a restart() to StartableComponentAdapter that stops and starts a running component and returns true, and that leaves a stopped component alone and returns false. Exceptions should reach the caller.

The adapter moves a component between two states, and its class comment already talks about what each restart gets, yet there is no single operation for one. A caller who wants it has to write stop() followed by start(). The trap is in the first result: a call made in the state already reached returns false and changes nothing, so on a stopped component stop() gives false and a start() that follows regardless brings it up. Something like a configuration reload probably wants the opposite, namely to cycle what is running and leave the rest alone.

I build restart() from the two public operations instead of adding a third transition to the state objects. stop() already reports whether there was anything to stop, which is exactly the question restart() has to answer first. Going through it also fixes the order: the class comment says stopping calls component.stop and then disposes the context, so by the time stop() returns, the old run is finished and the new one gets its own context. A separate transition would have to repeat that sequence and could drift from it.

Take a running component. Today stop() gives true and start() gives true, two calls with two results to interpret; with the new method, restart() performs both and returns true. Take a stopped one. Today stop() gives false, and an unguarded start() then gives true and leaves the component running. With the new method, restart() sees the false, writes a debug message, returns false and never reaches start().

The result of the inner start() needs a decision. Returning it directly looks neat, but the pair is not atomic: another thread may call start() between the two steps, and then the inner call returns false although the component did go down and come up again. I therefore ignore that value and return true once stop() has returned true. I add no lock, because one around restart() alone would not hold off a plain start() or stop() from elsewhere. If start() throws, nothing in restart() catches it, so the caller gets the exception, and since the stop has already completed I expect the component to be left stopped. The Javadoc should say so, because a caller who began with a running component needs to know it.

restart() goes on the adapter only, so code holding just a Startable does not gain it; widening that interface would probably affect other implementers. It is final like its neighbours, which means any subclass with its own no-argument restart() would clash, and that still has to be checked. The class comment gets a sentence on the new operation. Tests should pin down that a running component sees stop before start and receives a different context the second time, that a stopped one yields false with no call to the component, and that a throwing start propagates.

@@ -4,7 +4,9 @@
  * whose constructor creates a fresh DisposableComponentContext and calls component.start with it.
  * Stopping a Started switches back to Stopped, calls component.stop and then disposes that
  * context. A call made in the state already reached returns false and changes nothing, and each
- * restart gets a new context.
+ * restart gets a new context. restart() puts a running component through one stop and one start,
+ * in that order and on the calling thread. On a stopped component it returns false and starts
+ * nothing.
  */
 package de.syrazo.common.component.startable;
 
@@ -161,6 +163,27 @@
 		return state.stop(this);
 	}
 
+	/**
+	 * Stop a running component and start it again with a new context. A stopped component is left
+	 * stopped.
+	 * <p>
+	 * The two steps are not atomic: other threads may call {@link #start()} or {@link #stop()} in
+	 * between. If starting fails, the exception is passed on to the caller and the component remains
+	 * stopped.
+	 *
+	 * @return true if component was running and has been restarted, false if it was stopped
+	 */
+	public final boolean restart() {
+		if (!stop()) {
+			LOGGER.debug("Not running, nothing to restart");
+			return false;
+		}
+		// The result is ignored on purpose: false only means that another thread has started the
+		// component since the stop, so it has been restarted all the same.
+		start();
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s[%s]", getClass().getSimpleName(), state);
